Changing the province or city on the violation page reruns the query, but the old list and totals stay on screen until a successful reply replaces them. If that reply fails, the previous selection's violations and its money and point totals stay up for good, under a province and city they were never queried for. Users could easily take them as real results.

Once a new query starts, nothing from the earlier selection should remain. That holds whether the query succeeds, fails, finds no violations, or cannot be sent because the car info is incomplete.

When `rUserCar` is set, every province or city choice goes through `queryViolations`. That method shows the loading indicator and, if the body number and plate are usable, sends `GetTrafficViolation`. Nothing on screen changes at that point. The list and the two total TextViews only change inside the `GetTrafficViolation` branch of `onEventMainThread`, and only on success.

On a successful reply with a `violationInfo` array, the totals are reset, summed, the list is refilled and `fillData` redraws everything. A successful reply without the array empties the list and totals, but only when `trafficViolationAdapter` is already non-null. A failed reply does nothing apart from `RemoveLoading()`. The comment above that call says so plainly: a failed reply leaves the earlier list and totals on screen.

That is the weakness. Say the first query comes back with two violations, fines of 200 and 100 with 3 and 6 points. The page shows both rows with 300元 and 9分. The user then picks another city, the request fails with `HttpFail`, and the indicator disappears. Today the two rows and 300元 9分 are still shown, now under the new city. Nothing tells the user they belong to the previous selection. The same stale view is on screen for the whole loading period of every successful re-query, though the indicator partly covers that.

The cleanest point to act is the moment a query starts. At that instant the old results no longer describe the selection, whatever happens next. So I want one small routine that empties `httpListData`, zeroes `allMonery` and `allPoints`, and calls `fillData`. `queryViolations` should call it right after `ShowLoading`, before it chooses between sending the request and showing `mCarInfoDialog`. With the same example, the failed re-query leaves an empty list with 0元 and 0分.

I considered clearing only in the failure branch instead. That fixes the worst case but keeps showing stale rows while a request is in flight. It also leaves the no-array branch with its special case. Clearing at send covers failure, success-without-data and the incomplete-car-info branch in one place.

I also considered not clearing on failure at all once clearing happens at send. That is what I settle on. A province change probably fires the city listener as well, since `loadCity` installs a new adapter and selects index 0, and `queryViolations` is also called directly. So two queries for the same selection can be outstanding. If the first succeeds and the second fails, wiping on failure would throw away a valid result for the current selection. The failure branch therefore stays as it is, and only its comment changes, because the list it leaves is the one cleared at send, not an earlier selection's.

The no-array success branch should call the same routine unconditionally instead of checking `trafficViolationAdapter != null`. After clearing at send, the adapter always exists by the time a reply arrives, so the guard is dead. An unconditional clear also handles the duplicate-query case where one reply filled the list and the next says there are no violations. A first query whose reply has no `violationInfo` used to leave the totals at whatever the layout shows by default. Now they read 0元 and 0分, drawn once at send and again on the reply. Replacing `removeAll(httpListData)` with `clear()` inside the routine has the same effect on the shared list.

The behaviour change users will notice is this. The list empties and the totals read 0元 0分 as soon as a query starts, including the case where the car info is incomplete and the dialog appears. There, `fillData` now runs and draws zero totals where nothing was drawn before. The successful-with-data path is unchanged. It still resets the totals itself before summing, so the old sums can never leak in. `fillData` still builds a fresh adapter over the same list, and the callers that open this activity or finish it from the dialog are unaffected. The comments on the total fields and on `httpListData` need updating because they describe resets only at reply time.

One race remains and I am not claiming to fix it. If a query for one city is still pending when a second city is chosen, the first reply can arrive after the second query has cleared the screen and fill it with the first city's data. `RdaResultPack` offers no way here to tie a reply to its request, so that needs a separate change. I will keep the task and comments limited to what clearing at send guarantees.

A test should pin these cases down. Starting from a filled list, a `GetTrafficViolation` failure after a city change must leave an empty adapter and the texts "0元" and "0分". A success without `violationInfo` must produce the same, even if it is the very first reply. A success with the 200/3 and 100/6 entries must still show 300元 and 9分. Calling `queryViolations` while `rUserCar` is null must change nothing on screen.

@@ -90,8 +90,8 @@
 	TextView title_tv;
 
 	/**
-	 * Both totals are reset at the start of each violation reply, so repeated queries never add
-	 * onto old sums.
+	 * Both totals are zeroed when a query is started and again at the start of each violation
+	 * reply, so repeated queries never add onto old sums and never show another selection's sums.
 	 */
 	private BigDecimal allMonery = new BigDecimal("0"); //罚款
 	private BigDecimal allPoints = new BigDecimal("0");  //扣分
@@ -102,7 +102,8 @@
 	MyCarInfoService myCarInfoService;
 
 	/**
-	 * Refilled in place on each reply and passed to a fresh adapter by fillData.
+	 * Emptied when a query is started, refilled in place on each reply and passed to a fresh
+	 * adapter by fillData.
 	 */
 	List<ViolationInfo> httpListData = new ArrayList<ViolationInfo>();
 
@@ -174,6 +175,10 @@
 		// Before the car reply arrives, spinner changes send nothing and show no indicator.
 		if (rUserCar != null) {
 			ShowLoading("信息加载中......");
+			// Results of the previous selection are dropped first, so the list and totals never
+			// stand under a province or city they were not queried for, whether the new query
+			// succeeds, fails or cannot be sent because the car info is incomplete.
+			clearResults();
 			// A query needs the body number to be exactly 4 characters and a non-empty plate
 			// number.
 			if (rUserCar.getRucCarVl() != null && rUserCar.getRucCarVl().length() == 4 
@@ -228,23 +233,18 @@
 					httpListData.addAll(entityS);
 					fillData();
 				}else{ //车辆信息正常 无违章信息
-					// With no violation array the list and both totals are emptied; before the first
-					// fill there is no adapter and nothing to clear.
-					if(trafficViolationAdapter !=null){
-						httpListData.removeAll(httpListData);
-						// 合计也清零
-						allMonery = new BigDecimal("0");
-						allPoints = new BigDecimal("0");
-						fillData();
-					}
+					// With no violation array the list and both totals are emptied and redrawn,
+					// even if an earlier reply for the same selection had already filled them.
+					// 合计也清零
+					clearResults();
 				}
 			} else {
 				if (http.HttpFail()) {
 				} else if (http.ServerError()) {
 				}
 			}
-			// Removed on every violation reply; a failed reply leaves the earlier list and totals
-			// on screen.
+			// Removed on every violation reply; a failed reply leaves the list and totals as they
+			// were cleared when the query was started, not those of an earlier selection.
 			RemoveLoading();
 		}
 	
@@ -266,6 +266,15 @@
 		}
 	}
 
+	private void clearResults() {
+		// Empties the shared list and zeroes both totals, then redraws them so nothing from an
+		// earlier query stays on screen.
+		httpListData.clear();
+		allMonery = new BigDecimal("0");
+		allPoints = new BigDecimal("0");
+		fillData();
+	}
+
 	private void fillData() {
 		// A new adapter is built over the refilled list each time, and both totals are redrawn
 		// with their units.
